Auto-scroll in AppNonSwipableViewPager ignores whether anyone can see the pager. While the pager, a parent or its window is hidden or detached, pages keep changing and the callback keeps reporting them. The countdown should run only while the pager is shown, and continue with the time that was left when it reappears. A start made before then should wait.

Starting and stopping must also be dependable. Stopping has to end scrolling even after repeated starts or from inside the callback, and starting with a delay has to work without an earlier plain start, using the default interval if none is set.

Auto-scroll is a loop that feeds itself. A start queues SCROLL_MESSAGE, the handler scrolls once, and then the next message is queued after animInterval. Nothing in that loop asks whether the pager is visible, and the only brake is stopAutoScroll. If the app goes to the background or the pager's parent is hidden, the pager goes on changing pages and reporting each change through the callback. A callback that counts page views would therefore count pages that nobody saw.

The weak reference in AnimationHandler does not solve this. It lets a pager be collected despite queued messages, but a pager that is merely hidden, or detached and still referenced, stays reachable and keeps scrolling. Callers could pair every hide with stopAutoScroll and every show with a start, but the view already receives these events from the platform, so it is the better place for the rule.

The start and stop code has a second weakness, which matters more once pausing depends on withdrawing messages reliably. The no-argument startAutoScroll assigns a new AnimationHandler to mHandler each time. removeMessages only affects messages that target the handler it is called on, so a message queued on the earlier handler survives both the second start and a later stopAutoScroll.

Here is that case with values. Suppose the interval is 5000 ms, startAutoScroll() runs at time 0 and again at 2000, and stopAutoScroll() runs at 3000. Today the first handler holds a message due at 5000 and the second holds one due at 7000, and the stop removes only the second. At 5000 the first message scrolls the pager and queues the next one on the current mHandler, so the loop is alive again after the stop. With one handler, the second start withdraws the first message and the stop withdraws the only one left.

So I create the handler once, when the first message is really queued, and keep it. I do not make it a field initialiser, because the Handler constructor used here binds to the looper of the creating thread, and a view may be constructed on a thread that has none. Creating it at the first scheduling keeps construction free of that requirement.

For the visibility rule I separate what the caller wants from what the timer is doing. autoScrollStarted records that the caller has started and not yet stopped. nextScrollTime records when the queued message is due, or NOT_SCHEDULED if there is none. updateAutoScroll compares the wanted state with the actual one and does nothing if they agree. That matters because the platform can deliver several visibility notifications for one change, and a repeated notification must not restart the countdown.

Two notifications are needed. onWindowVisibilityChanged covers the window going away and coming back, and View also calls it around attach and detach. onVisibilityChanged covers setVisibility on the pager or on an ancestor, and isShown then gives the combined answer for the whole parent chain. I store the value passed to onWindowVisibilityChanged instead of reading the window visibility later, because during a detach the argument already says GONE while the view's attach information can still describe a visible window.

On pausing, I keep the remaining time instead of starting a full interval on return. A fresh interval would lose the first delay given to startAutoScroll(Int), and a pager that is hidden often and briefly might never advance. SystemClock.uptimeMillis is the clock that Handler itself uses, so the due time passed to sendEmptyMessageAtTime and the remaining time are measured on the same scale.

With values: a visible pager that has already been started once gets startAutoScroll(3000) at uptime 10000, is hidden at 11000 and is shown again at 60000. Today the message stays due at 13000, so the page changes while the pager is hidden, and further changes follow every animInterval. With the new code, hiding stores a remainingDelay of 2000 and withdraws the message, and showing queues it for 62000. No page changes in between.

If the pager is hidden at the very moment the scroll is due, the difference could be negative, so I clamp it to 0 and the page changes as soon as the pager returns. sendScrollMessage clamps its argument in the same way. A negative delay therefore still means an immediate scroll, as it does with sendEmptyMessageDelayed, and a due time can never collide with NOT_SCHEDULED, which is -1.

Stopping from inside the callback deserves its own thought. The callback runs as part of the scroll, before the next message is queued, so today a stopAutoScroll made there removes nothing useful and the loop goes on. After the change, the handler's follow-up call to sendScrollMessage reaches updateAutoScroll, which finds autoScrollStarted false and queues nothing. Hiding the pager from the callback works too: the full animInterval is stored as the remaining delay and is used on return.

startAutoScroll(Int) currently throws if the no-argument version has not run, because sendScrollMessage dereferences a null mHandler. Creating the handler on demand removes that failure, but it would expose another one. animInterval starts at 0, so after the first scroll the loop would turn pages with no pause at all. I therefore take the default from resources when the interval is 0. The side effect is that a caller who explicitly sets 0 and then uses this overload gets the default as well, which I accept, since an endless scroll without pauses is hardly a useful setting.

The visible API keeps its signatures. The no-argument start still overwrites animInterval with the resource value, the delay overload still applies its delay only to the first scroll, and SCROLL_MESSAGE keeps its value. What callers will notice is that a start made before the pager is attached and shown begins its countdown only when it appears. The comments on the handler, the message id and the class as a whole describe the old loop, so they have to change too.

Tests should control the main looper's clock and pin down the behaviours above. Hiding the window, the pager and a parent should each stop the callback, and showing them again should fire it after the remaining time and not earlier. A repeated visibility notification should leave the due time alone. Two starts followed by a stop should produce no scroll, nor should a stop from the callback produce a second one. A delayed start on a fresh pager should scroll once after its delay and then at the default interval.

@@ -2,6 +2,8 @@
  * ViewPager that ignores all touch input and changes pages only from code. It can advance by
  * itself on a timer driven by a Handler message loop. Each SCROLL_MESSAGE calls scrollOnce, which
  * wraps past the last page back to the first, and then posts the next message after animInterval.
+ * The timer runs only while the pager, its parents and its window are shown. Otherwise it pauses,
+ * and it goes on with the remaining time once they are shown again.
  * An optional transformer stacks pages in place with scaling and fading. A callback reports each
  * automatic page change.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -31,9 +34,22 @@
     private var animInterval: Long = 0
 
     /**
-     * Null until the no-argument startAutoScroll creates it.
+     * Null until the first scroll is queued. Then kept for good, so that removing SCROLL_MESSAGE
+     * from it always removes every pending scroll.
      */
     private var mHandler: Handler? = null
+
+    /** True from startAutoScroll until stopAutoScroll, also while the timer is paused. */
+    private var autoScrollStarted: Boolean = false
+
+    /** Last state reported by onWindowVisibilityChanged. False before the pager is attached. */
+    private var windowVisible: Boolean = false
+
+    /** Uptime in milliseconds at which the queued scroll is due, or NOT_SCHEDULED. */
+    private var nextScrollTime: Long = NOT_SCHEDULED
+
+    /** Delay in milliseconds that is used when the timer starts or resumes. */
+    private var remainingDelay: Long = 0
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -50,13 +66,40 @@
     }
 
     /**
-     * The !! calls require the no-argument startAutoScroll to have run first. Otherwise,
-     * startAutoScroll(Int) or a scroll message would throw here.
+     * Starts the countdown over with the given delay. While the pager is hidden the delay is only
+     * remembered, and after stopAutoScroll nothing is queued.
      */
     private fun sendScrollMessage(delayTimeInMillis: Long) {
         /** remove messages before, keeps one message is running at most  */
-        mHandler!!.removeMessages(SCROLL_MESSAGE)
-        mHandler!!.sendEmptyMessageDelayed(SCROLL_MESSAGE, delayTimeInMillis)
+        cancelScrollMessage()
+        remainingDelay = delayTimeInMillis.coerceAtLeast(0L)
+        updateAutoScroll()
+    }
+
+    private fun cancelScrollMessage() {
+        mHandler?.removeMessages(SCROLL_MESSAGE)
+        nextScrollTime = NOT_SCHEDULED
+    }
+
+    /**
+     * Queues or withdraws the scroll message to match the current state. Does nothing when they
+     * already agree, so repeated visibility events do not restart the countdown.
+     */
+    private fun updateAutoScroll() {
+        val shouldRun = autoScrollStarted && windowVisible && isShown
+        val isScheduled = nextScrollTime != NOT_SCHEDULED
+        if (shouldRun == isScheduled) {
+            return
+        }
+        val now = SystemClock.uptimeMillis()
+        if (shouldRun) {
+            val handler = mHandler ?: AnimationHandler(this).also { mHandler = it }
+            nextScrollTime = now + remainingDelay
+            handler.sendEmptyMessageAtTime(SCROLL_MESSAGE, nextScrollTime)
+        } else {
+            remainingDelay = (nextScrollTime - now).coerceAtLeast(0L)
+            cancelScrollMessage()
+        }
     }
 
     fun enableViewTransformations() {
@@ -88,6 +131,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return false
+    }
+
+    /**
+     * Called when the pager itself or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAutoScroll()
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also on attach and detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
     }
 
     /**
@@ -163,27 +223,36 @@
     }
 
     /**
-     * Reads the interval from resources and replaces any earlier handler with a new one, then
-     * schedules the first scroll after that interval.
+     * Reads the interval from resources, then schedules the first scroll after that interval. A
+     * countdown that is already running starts over.
      */
     fun startAutoScroll() {
-        animInterval =
-            context.resources.getInteger(R.integer.default_transition_duration).toLong()
-        mHandler = AnimationHandler(this)
+        animInterval = defaultAnimInterval()
+        autoScrollStarted = true
         sendScrollMessage(animInterval)
     }
 
     /**
-     * The delay applies only to the first scroll. Later scrolls use animInterval.
+     * The delay applies only to the first scroll. Later scrolls use animInterval, which is read
+     * from resources here if it is still 0, because the loop would never pause otherwise.
      */
     fun startAutoScroll(delayTimeInMillis: Int) {
+        if (animInterval == 0L) {
+            animInterval = defaultAnimInterval()
+        }
+        autoScrollStarted = true
         sendScrollMessage(delayTimeInMillis.toLong())
     }
 
+    private fun defaultAnimInterval(): Long {
+        return context.resources.getInteger(R.integer.default_transition_duration).toLong()
+    }
+
     fun stopAutoScroll() {
-        // Removes the pending message, which ends the self-reposting loop. Safe to call before any
-        // start.
-        mHandler?.removeMessages(SCROLL_MESSAGE)
+        // Removes the pending message and keeps a running scroll from posting the next one, which
+        // ends the loop. Safe to call before any start.
+        autoScrollStarted = false
+        cancelScrollMessage()
     }
 
     override fun transformPage(page: View, pos: Float) {
@@ -196,8 +265,9 @@
     }
 
     /**
-     * Holds the pager weakly, so queued messages do not keep it alive. After each scroll it posts
-     * the next message, which keeps the loop going. The no-argument Handler constructor binds to
+     * Holds the pager weakly, so queued messages do not keep it alive. After each scroll it calls
+     * sendScrollMessage, which keeps the loop going unless auto-scroll was stopped or the pager is
+     * hidden. The no-argument Handler constructor binds to
      * the creating thread's looper.
      */
     class AnimationHandler : Handler {
@@ -226,10 +296,15 @@
 
     companion object {
         /**
-         * Message id shared by sendScrollMessage, stopAutoScroll and AnimationHandler.
+         * Message id shared by updateAutoScroll, cancelScrollMessage and AnimationHandler.
          */
         const val SCROLL_MESSAGE = 0
 
+        /**
+         * Value of nextScrollTime while no scroll is queued.
+         */
+        private const val NOT_SCHEDULED = -1L
+
         protected fun clampToMin(value: Float, minValue: Float): Float {
             return if (value < minValue) minValue else value
         }
